The resource bundle spells out the same rules several times over. The category and key join is written separately for looking up and for keeping a text. The properties file name is assembled once for each fallback when loading and again when storing. The file is read by two nearly identical blocks, one of which leaves the file open if the encoding it names is unknown.

State each rule once, so that reading and writing cannot drift apart. File names, fallback order, keys, texts and exceptions must stay as they are. The only difference allowed is that the file is closed in that failing case.

The class has three small conventions that it depends on, and each is written out more than once. A text is kept under its category, a dot and its key. A file name is the base path, optionally an underscore and a locale name, then the extension. A properties file is opened, loaded and closed in a finally block. None of these is wrong today, but every copy has to agree with the others, and only the reader's attention makes that so.

The key join is the smallest case. `get` asks for `category + "." + key`, and the three-argument `put` builds the same expression before handing over to the two-argument one. Its comment even promises that `get` finds the text there. That promise is better kept by one private method, `fullKey`, that both call. The expression itself stays unchanged, including what it yields for a null part, so stored entries keep their names.

The file name matters more, because loading and storing have to meet on disk. `loadFieldNLS` builds it three times: with `locale.toString()`, with `locale.getLanguage()` and with neither. `store` builds it a fourth time with a conditional in the middle. I want a `fileOf` method that takes the base path and a locale name, where null means the plain file. `store` passes null when it has no locale and `locale.toString()` otherwise, which gives exactly the string it builds now.

The lookup is also harder to follow than it needs to be. `f` starts as null, is assigned up to three times, and `if (f == null || !f.isFile())` covers both the missing locale and the two failed attempts. Moving it to `findFile` lets each attempt return as soon as it succeeds, and the null state disappears. The order stays the same: full locale name, then language, then the plain file.

I let `findFile` return the plain file without checking that it exists. The caller already has `if (!f.isFile())` followed by a return, and that test can stay as the single place where a missing file ends the load. Returning null for nothing found would work too, but it would bring back the null state I am trying to lose, with the same check in another form.

Take a base path of `report` and the locale `de_DE`, with only `report_de.properties` on disk. At present `f` becomes `report_de_DE.properties`, fails `isFile`, becomes `report_de.properties`, and the later condition leaves it alone. With `findFile`, the first candidate fails, the second passes and is returned. If neither exists, both versions arrive at `report.properties`, and if that is missing too, the method returns without touching the bundle. With a null locale both go straight to `report.properties`.

The two reading blocks differ only in what they pass to `Properties.load`: the raw stream the first time, a reader in the named encoding the second. One method, `readFile`, can take the encoding and choose between them, with null meaning the raw stream. I considered always using a reader with ISO-8859-1 as the default, since that is how `load` treats a stream. That would be equivalent, but passing the stream through keeps the first read literally what it is and needs no charset name in the code.

The second read is still necessary. Suppose a file has `encoding=UTF-8` and a text holding ü as the bytes C3 BC. The first read decodes those bytes as two Latin-1 characters and gives Ã¼, which is good enough to find the encoding entry, whose name is plain ASCII. The second read decodes them as ü, and `p` is replaced by that result before `propResources.putAll(p)`. This holds before and after, because `loadFieldNLS` still asks for the encoding and reads again only when it is neither null nor empty.

One effect does change. Now the second block creates the `FileInputStream` inside the `InputStreamReader` constructor call, before its try. If the file says `encoding=nonsense`, the constructor throws `UnsupportedEncodingException` and nothing closes the stream that has just been opened. In `readFile` the reader is created inside the try, so the finally block closes the stream and the same exception goes on to the caller. `strEncoding` is still assigned only after the second read succeeds, so a failed load does not leave a bad encoding on the bundle. Closing the stream directly instead of the reader is enough, since the reader only wraps it.

I do not want to fold the two writing branches of `store` into one in the same spirit. `Properties.store` on a stream writes Unicode escapes, while on a writer it leaves that to the writer's encoding, so an ü without a configured encoding must go on being written as an escape. The test on `strEncoding` there therefore stays, and only the building of the name goes to `fileOf`. Handing a `File` to `FileOutputStream` instead of a string opens the same path.

Callers should see nothing of this. Some of them use `FILENAME_CONCAT_CHAR` and `PROPS_FILE_EXTENSION` to build or match file names themselves, and others call `get`, `put`, `loadFieldNLS` and `store`. So the constants and public signatures stay as they are, and everything new is private and static, since none of it needs the state of a bundle. I leave the callers' own name building alone, as it belongs to a separate decision.

A test should pin the lookup order with files in a temporary directory: all three present, then the most specific one taken away step by step, and finally none. It should store a bundle for a locale and load it back into a fresh one, once without an encoding and once with UTF-8 set both on the bundle and as an `encoding` entry, comparing a text with an umlaut through the category form of `put` and `get`. A last case loads a file that names an unknown encoding, expects `UnsupportedEncodingException` and checks that `getEncoding` still returns null. The closed stream is awkward to assert portably, though on Windows deleting the file afterwards would probably show it.

@@ -28,7 +28,12 @@
 
     public String get(String category, String key)
     {
-        return propResources.getProperty(category + "." + key);
+        return propResources.getProperty(fullKey(category, key));
+    }
+
+    private static String fullKey(String category, String key)
+    {
+        return category + "." + key;
     }
 
     public void put(String key, String value)
@@ -42,7 +47,7 @@
      */
     public void put(String category, String key, String value)
     {
-        put(category + "." + key, value);
+        put(fullKey(category, key), value);
     }
 
     public String getEncoding()
@@ -56,45 +61,44 @@
     }
 
     /**
+     * The properties file of the base name and locale name; null names the file without a locale.
+     */
+    private static File fileOf(String basePath, String localeName)
+    {
+        return new File(basePath + (localeName == null ? "" : FILENAME_CONCAT_CHAR + localeName) + PROPS_FILE_EXTENSION);
+    }
+
+    /**
+     * The most specific file there is for the locale, else the one without a locale, which may be missing.
+     */
+    private static File findFile(String basePath, Locale locale)
+    {
+        if (locale != null)
+        {
+            File f = fileOf(basePath, locale.toString());
+            if (f.isFile())
+                return f;
+            f = fileOf(basePath, locale.getLanguage());
+            if (f.isFile())
+                return f;
+        }
+        return fileOf(basePath, null);
+    }
+
+    /**
      * Reads the texts of the base name for the locale; a missing file leaves the bundle empty.
      */
     public void loadFieldNLS(String basePath, Locale locale) throws IOException
     {
-        File f = null;
-        if (locale != null)
-        {
-            f = new File(basePath + FILENAME_CONCAT_CHAR + locale.toString() + PROPS_FILE_EXTENSION);
-            if (!f.isFile())
-                f = new File(basePath + FILENAME_CONCAT_CHAR + locale.getLanguage() + PROPS_FILE_EXTENSION);
-        }
-        if (f == null || !f.isFile())
-            f = new File(basePath + PROPS_FILE_EXTENSION);
+        File f = findFile(basePath, locale);
         if (!f.isFile())
             return;
-        Properties p = new Properties();
-        InputStream in = new FileInputStream(f);
-        try
-        {
-            p.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
+        Properties p = readFile(f, null);
         String enc = p.getProperty(KEY_ENCODING);
         if (enc != null && enc.length() > 0)
         {
             // read again in the encoding the file names
-            p = new Properties();
-            InputStreamReader r = new InputStreamReader(new FileInputStream(f), enc);
-            try
-            {
-                p.load(r);
-            }
-            finally
-            {
-                r.close();
-            }
+            p = readFile(f, enc);
             strEncoding = enc;
         }
         propResources.putAll(p);
@@ -107,8 +111,7 @@
      */
     public void store(String basePath, Locale locale) throws IOException
     {
-        String name = basePath + (locale == null ? "" : FILENAME_CONCAT_CHAR + locale.toString()) + PROPS_FILE_EXTENSION;
-        FileOutputStream out = new FileOutputStream(name);
+        FileOutputStream out = new FileOutputStream(fileOf(basePath, locale == null ? null : locale.toString()));
         try
         {
             if (strEncoding != null && strEncoding.length() > 0)
@@ -125,4 +128,25 @@
             out.close();
         }
     }
+
+    /**
+     * Reads a properties file in the encoding, or as plain ISO-8859-1 with escapes when it is null.
+     */
+    private static Properties readFile(File f, String enc) throws IOException
+    {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            if (enc == null)
+                p.load(in);
+            else
+                p.load(new InputStreamReader(in, enc));
+        }
+        finally
+        {
+            in.close();
+        }
+        return p;
+    }
 }
